Calling doNotTrackByDefault() on a tracker does nothing unless the subclass implements it: events with no mapping for that tracker are still sent whenever the configuration says so, or when there is no configuration. Make the call effective in the base class, so that unmapped events are refused from then on, even if a configuration arrives later or is cleared. Code should also be able to allow unmapped events, decide the same for unmapped parameters, and hand both decisions back to the configuration. Trackers on which nobody makes such a choice must answer exactly as today.

The base class promises something it does not deliver. doNotTrackByDefault() is a public method with an empty body, so a caller who invokes it on a tracker that inherits it gets no error and no effect. The name clearly speaks about the default for events, and the class already has a method answering that question, shouldTrackEventByDefault(). The two are simply not connected.

Today shouldTrackEventByDefault() looks at one thing only. If trackerConfiguration is non-null it returns shouldByDefaultTrackEvent() from it, and otherwise it returns true. shouldAddParamByDefault() has the same shape with shouldByDefaultUseParameter(). There is no place where a decision made in code could enter either answer, short of supplying a different configuration object or overriding the methods in a subclass.

MappingManager branches directly on both answers, with tracker.shouldTrackEventByDefault() for events and tracker.shouldAddParamByDefault() for parameters. That makes these two methods the right point to act: once they take the choice into account, the mapping code respects it with no change of its own. Neither call passes the event or parameter name, so the choice has to be per tracker. A finer rule per name would need the mapping code to change as well, and I leave it out.

The tempting small fix is a single boolean that doNotTrackByDefault() sets to false. It falls short because there are three situations, not two: nobody has chosen, code allows, code refuses. With only a boolean I cannot tell an explicit permission from the absence of a choice, so I could not let code allow unmapped events against a configuration that refuses them. I could use a nullable Boolean, but then every reader has to remember what null means. A small private enum, DefaultChoice, with NONE, ALLOW and REFUSE says it outright, and its resolve method holds the precedence rule once for both events and parameters.

Another option is to write the choice into the configuration object itself. I reject that because setConfiguration assigns a new object to trackerConfiguration, so a choice stored there is lost as soon as another configuration arrives. It would also make getConfiguration() return something other than what was supplied, and a configuration object shared between trackers would carry the choice to all of them. Two private fields next to trackerConfiguration avoid all of this.

The order of precedence deserves a deliberate answer. I let the choice made in code win over the configuration, whichever comes first. Setup calls and configuration probably do not arrive in a fixed order, and an opt-out that depends on being called after setConfiguration is a trap. The same holds for a null configuration: it clears trackerConfiguration, and the documented effect on debugLogs stays, but the choices are not touched. Since a choice is that sticky, there must be a way to drop it, and useConfiguredDefaults() sets both fields back to NONE.

Take a tracker whose configuration returns true from shouldByDefaultTrackEvent(), and call doNotTrackByDefault() on it. Under the present lines the call has no effect and shouldTrackEventByDefault() returns true, so an unmapped event passes the check. Under the new lines the event choice is REFUSE, configured is still computed as true, and resolve(true) returns false. If setConfiguration(null) follows, the present code falls to the else branch and returns true, while the new code computes configured as true again and still returns false.

For parameters, take a configuration whose shouldByDefaultUseParameter() returns false. Today shouldAddParamByDefault() returns false and no setup call on the tracker alters that. After addParamsByDefault(true) the choice is ALLOW and resolve(false) returns true. After useConfiguredDefaults() the choice is NONE again, resolve(false) hands back its argument, and the answer is false as it was at the start. The event side stays on the configuration while only the parameter choice is set, because the fields are separate.

That separation is also why doNotTrackByDefault() touches events only. Refusing unmapped events says nothing about the unmapped parameters of an event that does have a mapping, and silently stripping those would surprise a caller. Whoever wants both says so with a second call, addParamsByDefault(false). I express doNotTrackByDefault() through trackEventsByDefault(false) so that the older name and the general form cannot drift apart.

Compatibility rests on the initial value. Both fields start at NONE, and for NONE resolve returns exactly what the old branches return: true without a configuration, the configuration's own answer with one. One small difference is that the configuration is still asked when a choice overrides it; the answer is then ignored. I accept that, since it keeps the two methods plain and these calls probably just read a stored value.

Subclasses need a little thought. One that already overrides doNotTrackByDefault() keeps its own behaviour, since the override replaces the base body. One that overrides shouldTrackEventByDefault() or shouldAddParamByDefault() without consulting the base keeps ignoring these choices. HydraTracker calls super.setConfiguration, which suits this design, because the configuration it passes up leaves the choices alone. It still has to be checked whether something in the program already calls doNotTrackByDefault() in the belief that it works; such a caller now gets the refusal it asks for.

The neighbouring hook shouldTrackEvents(boolean) invites confusion, because its name is close to the new event method. It is empty here as well, but it reads as a switch for tracking as a whole, and track is left to the subclasses, so the base class cannot honestly enforce it through the default rule: events with a mapping would still go out. I leave its behaviour alone and only document that it does not alter the default for unmapped events.

Setup and mapping may run on different threads, so I make both fields volatile. Each answer reads its choice field once and calls resolve on that value, and the field is never null, so a concurrent useConfiguredDefaults() can at worst make one event see the older choice. I make no such promise for trackerConfiguration, which is a plain public field and stays one. The comments need care too: the class header says that both defaults are true without a configuration, which stops being the whole story once a choice can override that.

A test can use a minimal concrete subclass. It should pin down that a fresh tracker answers true to both questions, that a configuration alone still decides both, and that doNotTrackByDefault() yields false when called before a permissive configuration is set, after it, and once the configuration is cleared. It should also check that the event choice leaves the parameter answer alone and the reverse, that an allowing choice beats a refusing configuration, and that useConfiguredDefaults() restores the configured answers. Finally, getConfiguration() should return the same object that was supplied, whatever choices are in force.

@@ -2,7 +2,9 @@
  * Base class for tracking back ends: subclasses supply a key, an identifier, flush and track, and
  * may override the many empty lifecycle and setup hooks. An optional TrackerConfigurationData
  * decides logging and the default rules MappingManager applies to events and parameters that have
- * no mapping for this tracker. When no configuration is set, both defaults are true.
+ * no mapping for this tracker. When no configuration is set, both defaults are true. A default
+ * chosen in code through doNotTrackByDefault, trackEventsByDefault or addParamsByDefault wins over
+ * either of these until useConfiguredDefaults drops it.
  * getKeyForMapping picks this tracker's names within each mapping entry and returns getKey unless
  * overridden.
  */
@@ -21,11 +23,35 @@
 
 public abstract class Tracker {
     /**
+     * A default rule chosen in code. NONE means that nobody has chosen, so the configured answer
+     * stands.
+     */
+    private enum DefaultChoice {
+        NONE, ALLOW, REFUSE;
+
+        static DefaultChoice of(boolean allowed) {
+            return allowed ? ALLOW : REFUSE;
+        }
+
+        boolean resolve(boolean configured) {
+            if (this == NONE) {
+                return configured;
+            }
+            return this == ALLOW;
+        }
+    }
+
+    /**
      * Left to subclasses to set; isInitialized only reports it.
      */
     protected boolean isInitialized = false;
     public boolean debugLogs;
     public TrackerConfigurationData trackerConfiguration;
+
+    // Kept apart from trackerConfiguration, so that a configuration set later cannot undo them.
+    // Volatile because setup and mapping may run on different threads.
+    private volatile DefaultChoice eventDefaultChoice = DefaultChoice.NONE;
+    private volatile DefaultChoice paramDefaultChoice = DefaultChoice.NONE;
 
     {
         // Logging stays on until a configuration says otherwise.
@@ -59,12 +85,17 @@
         return debugLogs;
     }
 
+    /**
+     * Returns the configuration as it was supplied. Defaults chosen in code do not show in it; ask
+     * shouldTrackEventByDefault and shouldAddParamByDefault for the rules in force.
+     */
     public TrackerConfigurationData getConfiguration() {
         return trackerConfiguration;
     }
 
     /**
      * A null configuration clears trackerConfiguration but keeps the previous debugLogs value.
+     * Defaults chosen in code stay in force whatever configuration is set here.
      */
     public void setConfiguration(TrackerConfigurationData trackerConfiguration) {
         this.trackerConfiguration = trackerConfiguration;
@@ -75,22 +106,22 @@
 
     /**
      * Used by MappingManager.resolveParamValue for parameter keys that have no mapping for this
-     * tracker.
+     * tracker. A choice made with addParamsByDefault comes before the configuration.
      */
     public boolean shouldAddParamByDefault() {
-        if (trackerConfiguration != null) {
-            return trackerConfiguration.shouldByDefaultUseParameter();
-        } else {
-            return true;
-        }
+        boolean configured = trackerConfiguration == null
+                || trackerConfiguration.shouldByDefaultUseParameter();
+        return paramDefaultChoice.resolve(configured);
     }
 
+    /**
+     * Used by MappingManager for events that have no mapping for this tracker. A choice made with
+     * trackEventsByDefault or doNotTrackByDefault comes before the configuration.
+     */
     public boolean shouldTrackEventByDefault() {
-        if (trackerConfiguration != null) {
-            return trackerConfiguration.shouldByDefaultTrackEvent();
-        } else {
-            return true;
-        }
+        boolean configured = trackerConfiguration == null
+                || trackerConfiguration.shouldByDefaultTrackEvent();
+        return eventDefaultChoice.resolve(configured);
     }
 
     public void setGCMSenderId(String senderId) {
@@ -111,12 +142,44 @@
 
     }
 
+    /**
+     * Hook for back ends that can switch tracking as a whole. It does not alter the default rule
+     * for unmapped events; see trackEventsByDefault for that.
+     */
     public void shouldTrackEvents(boolean onoff) {
 
     }
 
+    /**
+     * Refuses events that have no mapping for this tracker. Parameters keep their own default.
+     */
     public void doNotTrackByDefault() {
+        trackEventsByDefault(false);
+    }
 
+    /**
+     * Decides whether events without a mapping for this tracker are tracked, whatever the
+     * configuration says.
+     */
+    public void trackEventsByDefault(boolean allowed) {
+        eventDefaultChoice = DefaultChoice.of(allowed);
+    }
+
+    /**
+     * Decides whether parameters without a mapping for this tracker are added, whatever the
+     * configuration says.
+     */
+    public void addParamsByDefault(boolean allowed) {
+        paramDefaultChoice = DefaultChoice.of(allowed);
+    }
+
+    /**
+     * Drops the choices made in code for events and parameters, so that the configuration decides
+     * again.
+     */
+    public void useConfiguredDefaults() {
+        eventDefaultChoice = DefaultChoice.NONE;
+        paramDefaultChoice = DefaultChoice.NONE;
     }
 
     public String getTrackerName() {
